Every empty sub-banner slot shows the same built-in "no board" image, and nothing lets a screen change that. Some screens need a different placeholder, or none at all, when fewer than four banners arrive. Callers should be able to choose the image for empty slots, or turn it off. Screens that don't choose should look exactly as they do now.

The adapter always reports four slots. Any position at or past the end of the banner list gets a null banner. In onBindViewHolder a null banner leads to looking up banner_image_view in the item view and calling setImageResource with the hard-coded R.drawable.img_no_board, then returning early. Because the drawable id is written straight into the bind code, the only way to change the look of empty slots is to change this class. The adapter already takes its other presentation inputs from the caller: orientation through setScreenOrientation, banners through setBanners, and clicks through setBannerClickListener. The empty-slot image is the one piece of presentation it does not accept.

I want to keep the adapter's habits. I store the choice in a plain int field next to orientation and give it a simple setter, plus a getter. Like the other setters, the new setter does not call notifyDataSetChanged. The caller already refreshes after setBanners and setScreenOrientation, and it can do the same here. If only this setter notified, the class would be inconsistent, and callers that set several things in a row would redraw more than once. The field starts at R.drawable.img_no_board. That way the code that builds this adapter today, which only sets the listener, the banners and the orientation, still gets the same image in the same slots.

I considered a separate boolean to switch placeholders on and off. ImageView.setImageResource already treats 0 as "no drawable", so a resource id of 0 can simply mean no image at all. The bind code can then pass the stored id straight through without branching. That keeps the change small and leaves the early return in place. An empty slot still never reaches setBanner, so it still needs banner_image_view in the layout. There is one subtlety. A recycled holder that once showed a real banner and then lands on an empty slot with id 0 ends up with no image rather than a stale one, because setImageResource(0) clears the drawable. That is the behaviour I want.

Some examples, with two banners. Under the present lines, positions 2 and 3 show img_no_board. Under the new lines with no setter call, positions 2 and 3 still show img_no_board. After setPlaceholderImage with another drawable id and a refresh, those two positions show that drawable, and positions 0 and 1 are still bound through MainBannerItemViewHolder.setBanner as before. After setPlaceholderImage(0), positions 2 and 3 show an empty image view. With an empty or null list, all four slots use whatever placeholder was chosen.

A test should pin down three things. The default id equals R.drawable.img_no_board. The getter returns what was set. Binding a position past the list size applies the stored id to banner_image_view, including the 0 case. Nothing else in the class changes. getItemCount stays at 4, getBanner keeps its bounds check, and click forwarding is untouched.

@@ -36,11 +36,28 @@
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Drawable shown in slots without a banner; 0 shows no image.
+     */
+    private int placeholderResId = R.drawable.img_no_board;
+
     private final Context context;
     public NXPCommunitySubBannerAdapter(Context context) {
         super();
 
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable used for empty slots. Passing 0 leaves empty slots without an image.
+     * Like the other setters this does not notify the adapter, so the caller must refresh it.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
@@ -73,11 +90,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NXToyCommunityBanner banner = getBanner(position);
 
-        // Empty slot: sets the placeholder drawable on banner_image_view and returns before
-        // setBanner is called, so the layout must contain that id.
+        // Empty slot: sets the configured placeholder drawable (none when it is 0) on
+        // banner_image_view and returns before setBanner is called, so the layout must contain
+        // that id.
         if(banner == null){
             final ImageView bannerImage = (ImageView) holder.itemView.findViewById(R.id.banner_image_view);
-            bannerImage.setImageResource(R.drawable.img_no_board);
+            bannerImage.setImageResource(placeholderResId);
             return;
         }
 
